The about screen shows the app version on its label, for example ending in 2.1.15, but there is no way to take that text off the screen. Users asked for their version by support have to read it off and type it, which invites mistakes in the version code. Long-pressing the version label should copy the same version string that is sent to the customer portal to the clipboard, with a brief on-screen confirmation. A normal tap should keep doing what it does now. If the version could not be read, the label should behave exactly as it does today.

Today init reads the package info, sets a click listener on the qbu_IDTV_Version label, writes the label text from the qbu_version and qbu_colon strings followed by versionName, a dot and versionCode, and stores versionName plus "." plus versionCode in mAppVersion. That string is the single identifier the app already considers authoritative, since useCustomerPortal passes it to setAppVersion. But nothing lets a user get at it except reading the label, and no long-press behaviour is registered on that view here.

What I want is a long-press on the version label that puts mAppVersion on the clipboard and shows a short toast confirming it. I copy the bare version string rather than the full label text, because the bare string is what support tooling receives through the portal and what a user would paste into a message. The toast, on the other hand, shows the label form (qbu_version, qbu_colon, then the version) so it reuses existing string resources and needs no new text.

I considered making the fragment itself implement View.OnLongClickListener, mirroring how it is already registered as the click listener with setOnClickListener(this). I avoid that because the base class may already define or expect its own long-click handling, and an onLongClick override on the fragment could clash with it. An anonymous listener attached only to tvVersion keeps the behaviour local to that one view and leaves onClick, which simply calls super, untouched. The copying itself goes into a small private method, copyVersionToClipboard, so the listener stays a one-liner.

Where the listener is attached matters. I register it right after the assignment to mAppVersion, inside the same try block. If getPackageInfo throws, or findViewById returns null, the catch is reached before that point, so no long-press handler exists and the label behaves as it does today. That also means the listener can only ever run once mAppVersion holds a version read from the package, so the method does not need to check for an unset value. The comment at the top of the try block lists what a failure leaves unset; I extend it to mention the long-press copy, and the class header gains a sentence describing the new gesture.

The method itself looks up the context at the time of the press, not at init time, because the fragment can be detached between the two. If getContext returns null, it returns false, so the gesture is not consumed and Android probably treats the release as an ordinary tap, reaching the existing click handling. getSystemService for CLIPBOARD_SERVICE is cast to ClipboardManager and also checked for null before use. The clip is built with ClipData.newPlainText, using the qbu_version string as its label and mAppVersion as its text. On success the method returns true, so the long press is consumed and the tap path is not triggered as well.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes from the same packages the file already draws on, so no new dependency is introduced. useCustomerPortal, showLicensePage, the item-code arrays and the return value of init stay as they are, so the fragment that AboutQVRWithCommActivity creates with new AboutFragment() behaves the same apart from the new gesture.

As an example, with versionName 2.1 and versionCode 15, the label today ends in 2.1.15 and a long press does nothing specific to this fragment. With the change, the clipboard then holds exactly "2.1.15" and a toast shows the label text. If the package lookup fails, both before and after, the label keeps its layout default, mAppVersion stays unset and a long press has no handler from this fragment.

A test should pin down that after init succeeds, a long press on qbu_IDTV_Version leaves the primary clip's text equal to mAppVersion and returns true. It should also check that when init fails before the version is read, the view has no long-click listener from this fragment. Finally, a long press after the fragment is detached should return false without throwing.

@@ -4,15 +4,20 @@
  * item codes. init shows the installed package's version name and code on the version label and
  * stores the same string in mAppVersion. useCustomerPortal later hands that string to the customer
  * portal, along with NAS details when the host activity implements QBU_INASDetailInfo. The version
- * is therefore only sent if init got far enough to read it.
+ * is therefore only sent if init got far enough to read it. Once it has, a long press on the version
+ * label copies that same string to the clipboard and confirms it with a short toast.
  */
 package com.zendavel.qvr.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,7 +100,8 @@
         try
         {
             // Any failure here, such as a detached fragment or a missing version view, jumps to
-            // the catch and leaves the version label, mAppVersion and the item list unset.
+            // the catch and leaves the version label, mAppVersion, the long-press copy and the item
+            // list unset.
             PackageInfo pkgInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             TextView tvVersion = viewGroup.findViewById(R.id.qbu_IDTV_Version);
             tvVersion.setOnClickListener(this);
@@ -104,6 +110,16 @@
             tvVersion.setText(getString(R.string.qbu_version) + getString(R.string.qbu_colon) + pkgInfo.versionName+ "." +pkgInfo.versionCode);
 
             mAppVersion = pkgInfo.versionName+ "." +pkgInfo.versionCode;
+
+            // Long-pressing the label copies the same string that is sent to the customer portal.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyVersionToClipboard();
+                }
+            });
 
             int arrItems[] = {-1000,
                                     -1013,
@@ -146,6 +162,27 @@
         return true;
     }
 
+    /**
+     * Copies mAppVersion to the clipboard and shows a toast with the same text as the version
+     * label. Only reached from the long-press listener, which init attaches after the version is
+     * read. Returns false, leaving the press unconsumed, if the fragment is detached or no
+     * clipboard is available.
+     */
+    private boolean copyVersionToClipboard()
+    {
+        Context context = getContext();
+        if(context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qbu_version), mAppVersion));
+        Toast.makeText(context, getString(R.string.qbu_version) + getString(R.string.qbu_colon) + mAppVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean useCustomerPortal(int position)
     {
